The splash fallback chain stalls in two ways. When the next configured source has an id that no loader handles, one attempt is used up and nothing is loaded. The chain then stops, even though later entries could still serve the slot, and isExhausted keeps reporting that work is left. A failed attempt also never moves the chain on, because onAdError simply answers false. The chain should pass over sources it cannot dispatch and continue to the next usable one after a failure. It should count as exhausted once no dispatchable source remains.

Today loadNextFrom takes whatever sits at index 0 of the source list. It copies that entry's position, validity time and cpm into the shared slot, removes the entry and posts a Runnable. Inside the Runnable an if/else chain picks a loader by id: gdt, tt, vv, ks, noah or ssp. The code's own comment admits the gap: an id matching none of these branches loads nothing on that call. The list has shrunk by one, the slot holds the dead entry's wf_sort and cpm, and no loader was handed this waterfall, so nothing will call back into it. The chain ends quietly.

isExhausted makes this worse. It only checks for a missing slot, listener or list and for an empty list. If the remaining entries are all unknown ids, it still answers false. A caller that asks "is there more to try?" before calling loadNextFrom is told yes, makes the call and gets nothing. That caller probably reports the failure to the listener only when isExhausted is true. In that case the user never hears about the failure.

onAdError has a related gap. It always returns false and does nothing else. A waterfall is the natural place to decide whether a failed attempt has a successor. Yet the one interface method that carries a failure does not move the chain.

I want one rule for what the chain can dispatch, used in all three places. A small private static isSupported(String id) holds the six ids the dispatch already handles. It uses the same "gdt".equals(id) form, so a null id is simply unsupported and does not throw. The alternative the code suggests is a final else branch inside the Runnable that calls loadNextFrom again. That would run on the main thread after the slot had already been overwritten with the unknown entry's fields. Each skip would cost a post, and isExhausted would still be wrong. Filtering before anything touches the slot is cleaner.

So loadNextFrom, after its existing guard, drops leading entries whose id isSupported rejects, logging each one in the same Chinese log style as the file. If that empties the list it returns, exactly as an empty list returns today. Only then does it read id, unitId, pos, vt and cpm, so the slot only ever carries values from the entry that is really dispatched. The removal still happens after the fields are copied. The list is still the caller's own and is still consumed from index 0. The comment on the sources field should say that unsupported entries are dropped from it too.

The branches move out of the anonymous Runnable into a private dispatch(id, unitId, from) method, and the Runnable just calls it. This is not only tidier. Inside the method the waterfall argument becomes plain this instead of SplashWaterfall.this. The method states in one place that every id reaching it is one isSupported accepted, so one branch always matches. The comment about unmatched ids loading nothing becomes false and is replaced. The branch bodies stay as they are, including ssp taking the noah app id and ks getting no timeout. Changing those is not part of this task.

isExhausted keeps its guard and then scans the list. It returns false as soon as one entry has a supported id, and true otherwise. That matches what loadNextFrom will actually do, because loadNextFrom would only throw unsupported entries away. Two supported entries such as gdt then vv give the same answer as before.

For onAdError to continue the chain it needs the from value of the attempt that failed, but its signature only carries code and message. I keep the latest from in a private lastFrom field, set in loadNextFrom once the guard passes. onAdError then answers false when isExhausted is true. That matches today's answer, so whoever treats false as "report the failure yourself" still does. Otherwise it logs the code and message, calls loadNextFrom(lastFrom) and returns true to say the failure is handled by the next attempt. The listener is still never notified from here, and the comment should keep saying so.

There is one risk I cannot settle from this class alone. A loader may already call loadNextFrom itself after an error and also call onAdError. In that case one failure would start two attempts. It still has to be checked how the loaders use onAdError and isExhausted. My guess is that loaders call onAdError first and fall back to their own handling when it returns false, which is what this design relies on. If onAdError were somehow called before any loadNextFrom, lastFrom would be null and the next loader would receive a null from. The loadSdk path passes null as the waterfall, so loaders reached that way probably cannot call back here at all.

loadSdk is untouched. It has its own "__sdk__" naming, falls through to tt for anything else, and does not use the source list. Calls like loadSdk("other", "u") still load through TtAdLoader with the ad manager's tt unit id.

Example one is a list of so("xx", "x_u", 1) followed by so("tt", "tt_u", 3). Under the present lines the first loadNextFrom("f") sets wf_sort to "1" and the cpm of xx, removes xx and posts a Runnable that matches no branch. Nothing loads, one entry remains and isExhausted is false. Under the new lines xx is dropped with a log line, wf_sort becomes "3", valid time and cpm come from the tt entry, and TtAdLoader.loadSplash runs with unit id tt_u, from "f" and this waterfall. The list ends up empty.

Example two starts from so("tt", "tt_u", 3), so("gdt", "gdt_u", 4). The first call dispatches tt as today, leaving gdt. If tt then fails and onAdError(1, "x") arrives, the present code returns false and gdt is never tried. The new code sees gdt as supported, calls loadNextFrom("f"), returns true, and gdt loads with gdt_u and wf_sort "4". Another onAdError after that finds an empty list and returns false as before.

Existing uses keep working. A list whose ids are all known dispatches the first entry exactly as now, and a tt-then-gdt list still starts with tt. Tests should pin down several cases. A leading unknown id is skipped so the next known entry's fields reach the slot. A list of only unknown ids ends empty with no loader called, and isExhausted turns true. isExhausted is true for a non-empty list with no supported ids. onAdError returns true and dispatches the next entry with the earlier from when one remains, and false on an empty list.

The class comment at the top describes loadNextFrom as taking the first entry and isExhausted as reporting an empty list. Both descriptions stop being true, so it needs to mention the skipping, the meaning of exhausted and the new role of onAdError.

@@ -1,10 +1,11 @@
 /*
- * Runs a splash fallback chain over configured source entries. loadNextFrom takes the first entry,
- * copies its position, validity time and cpm into the shared slot, and removes it. It then posts a
- * main-thread dispatch by the entry's id to the matching loader, passing this object as the
- * waterfall. loadSdk is a separate direct path: it picks a loader by "__sdk__" name, takes unit
- * IDs from the ad manager, passes null as the waterfall and runs on the calling thread.
- * isExhausted reports an empty list, and several interface methods do nothing here.
+ * Runs a splash fallback chain over configured source entries. loadNextFrom drops leading entries
+ * whose id has no loader, then takes the first usable entry, copies its position, validity time and
+ * cpm into the shared slot, and removes it. It then posts a main-thread dispatch by the entry's id
+ * to the matching loader, passing this object as the waterfall. loadSdk is a separate direct path:
+ * it picks a loader by "__sdk__" name, takes unit IDs from the ad manager, passes null as the
+ * waterfall and runs on the calling thread. isExhausted reports that no usable entry is left,
+ * onAdError moves the chain to the next usable entry, and several interface methods do nothing here.
  */
 package com.lannevel.union.sdk.fallback;
 
@@ -40,6 +41,7 @@
     UnionSplashAd.UnionSplashAdListener listener;
     /**
      * The caller's own list, consumed from index 0, so each removal changes that list as well.
+     * Entries whose id has no loader are dropped from it too when loadNextFrom reaches them.
      */
     private List<AdSetting.Data.As.Wf.So> sources;
     /**
@@ -51,6 +53,10 @@
      * Passed to each loader except ks.
      */
     long timeout;
+    /**
+     * The from value of the latest loadNextFrom call, reused when a failure moves the chain on.
+     */
+    private String lastFrom;
     private Handler mainHandler;
 
     public SplashWaterfall(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> list, UnionSplashAd.UnionSplashAdListener listener, long timeout) {
@@ -62,10 +68,29 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Whether loadNextFrom has a loader for this source id.
+     */
+    private static boolean isSupported(String id) {
+        return "gdt".equals(id) || "tt".equals(id) || "vv".equals(id)
+                || "ks".equals(id) || "noah".equals(id) || "ssp".equals(id);
+    }
+
     @Override
     public final void loadNextFrom(String from) {
         // An empty list returns silently; callers learn this through isExhausted.
         if (slot == null || listener == null || sources == null || sources.size() == 0) {
+            return;
+        }
+        lastFrom = from;
+        // Entries without a loader are dropped before anything is copied into the slot, so the
+        // chain moves on to the next usable entry instead of stopping on a dispatch that loads
+        // nothing.
+        while (sources.size() > 0 && !isSupported(sources.get(0).getId())) {
+            BLogger.d("UAD_LOG", "开屏瀑布流跳过不支持的来源： " + sources.get(0).getId());
+            sources.remove(0);
+        }
+        if (sources.size() == 0) {
             return;
         }
         BLogger.d("UAD_LOG", "开屏瀑布流串行请求列表长度： " + sources.size());
@@ -91,31 +116,38 @@
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                // The unit ID comes from the entry, not from the ad manager as it does in loadSdk.
-                slot.setUnitId(unitId);
-                // An id that matches none of these branches loads nothing on this call.
-                if ("gdt".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    GdtBannerLoader.loadSplash(slot, listener, SplashWaterfall.this, from, timeout, preload);
-                } else if ("tt".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                    TtAdLoader.loadSplash(slot, listener, SplashWaterfall.this, from, timeout, preload);
-                } else if ("vv".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
-                    VvAdLoader.loadSplash(slot, listener, SplashWaterfall.this, from, timeout, preload);
-                }
-                else if ("ks".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    KsAdLoader.loadSplash(slot, listener,SplashWaterfall.this, from, preload);
-                } else if ("noah".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                    NoahAdLoader.loadSplash(slot, listener,SplashWaterfall.this, from, timeout, preload);
-                } else if ("ssp".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                    SspAdLoader.loadSplash(slot, listener,SplashWaterfall.this, from, timeout, preload);
-                }
+                dispatch(id, unitId, from);
             }
         });
+    }
+
+    /**
+     * Hands one attempt to the loader matching id, passing this object as the waterfall. Runs on
+     * the main thread through the Runnable posted by loadNextFrom.
+     */
+    private void dispatch(String id, String unitId, String from) {
+        // The unit ID comes from the entry, not from the ad manager as it does in loadSdk.
+        slot.setUnitId(unitId);
+        // loadNextFrom only posts ids accepted by isSupported, so one of these branches matches.
+        if ("gdt".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            GdtBannerLoader.loadSplash(slot, listener, this, from, timeout, preload);
+        } else if ("tt".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+            TtAdLoader.loadSplash(slot, listener, this, from, timeout, preload);
+        } else if ("vv".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
+            VvAdLoader.loadSplash(slot, listener, this, from, timeout, preload);
+        } else if ("ks".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            KsAdLoader.loadSplash(slot, listener, this, from, preload);
+        } else if ("noah".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+            NoahAdLoader.loadSplash(slot, listener, this, from, timeout, preload);
+        } else if ("ssp".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+            SspAdLoader.loadSplash(slot, listener, this, from, timeout, preload);
+        }
     }
 
     @Override
@@ -171,13 +203,25 @@
         if (slot == null || listener == null || sources == null || sources.size() == 0) {
             return true;
         }
-        return false;
+        // Entries without a loader do not count, since loadNextFrom would only drop them.
+        for (AdSetting.Data.As.Wf.So so : sources) {
+            if (isSupported(so.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final boolean onAdError(int code, String message) {
-        // Always returns false and never notifies the listener.
-        return false;
+        // A failed attempt moves the chain to the next usable entry and returns true. Once nothing
+        // usable is left it returns false, as before. The listener is never notified here.
+        if (isExhausted()) {
+            return false;
+        }
+        BLogger.d("UAD_LOG", "开屏瀑布流请求失败 code=" + code + " message=" + message + "，尝试下一个来源");
+        loadNextFrom(lastFrom);
+        return true;
     }
 
 }
